When the announcement list response for a group cannot be read, the screen looks exactly like a group with no notice and no announcements. Anything already loaded disappears, and an owner or admin who taps the notice area is sent to write a new notice even though one may exist.

A failed load should be reported as a failure. Content loaded earlier should stay on screen and stay usable. If nothing has loaded yet, tapping the notice area should request the list again, for every role, and show that it is loading, instead of opening the editor.

The receiver decodes the bytes with IMManager.getGroupAfficheListResponse, stores whatever comes back in groupAfficheListResponse and passes it to fillAnnounceData. That method already has a branch for a response it cannot use: it sets the header to 对群友们说点什么, shows nodataLayout and hides announceListView. So a null result is anticipated, but it is drawn as an empty group. I infer that null means the bytes did not decode; what exactly makes IMManager return null still has to be checked there.

The wrong text is the smaller half of the problem. The store happens with no condition, so a null also wipes the last good response. The notice tap then finds groupAfficheListResponse null, fails its first condition and falls into the else branch, where roles 0 and 1 get the editor. The screen is treating "I don't know whether there is a notice" as "there is no notice". Publishing from there probably replaces whatever notice the group already has, which is a poor result for a failed read.

Take an owner, role 0, in a group that has a notice, whose first response decodes to null. Under the present lines the header reads 对群友们说点什么, the no-data view is up, and a tap on the header starts IMSendGroupAnnounceActivity. With the change the header reads 加载失败，点击重试, a toast says the load failed, and the tap sets the header to 正在加载... and asks for the list again. The editor opens only once a readable response has shown that the notice is empty.

Now take a screen that already shows three announcements and receives a null on a later refresh. Today the three rows vanish behind the no-data view and the header drops the notice time. With the change the stored response, the header and the rows are left alone, and a toast says that the refresh failed and that the content is from the last load. Old content with a warning serves the user better than a blank that claims to be current.

The stored response and the visible rows have to survive together. The field serves the notice tap and also supplies the group id sent from item clicks, so keeping the rows while letting the field become null would trade a misleading screen for a crash on the next row tap. Guarding the assignment in onReceive settles both: the field only moves from null to a good response, or from one good response to a newer one. It also makes null mean one precise thing, that nothing readable has arrived yet.

That precise meaning is why I don't add a separate failure flag. A boolean would have to be set on failure, cleared on success and considered again for the period before any answer. Testing the field for null covers the first failure, a request that never gets an answer, and a tap made while the first request is still on its way. In that last case the tap sends a second request; both answers fill the same views, so the cost is one extra round trip. It does mean an owner can no longer open the notice editor from the header before the first answer, which I want, because until then we don't know what would be overwritten.

The simplest alternative is to change only the text in the existing null branch. That would fix the wording but still lose the earlier content and still lead to the editor, so it isn't enough. Sending the request again automatically on failure is also possible, but a response that fails to decode once may well fail every time, and that would loop without the user having any say. A tap is visible and bounded.

On a first failure I hide nodataLayout as well as the list. Judging by its name it probably tells the user there are no announcements, which is precisely the claim we can't make at that point. The header carries the message instead. The next readable response brings back one view or the other, since the no-data case right above that branch sets both visibilities, and the case with items presumably does the same.

For roles other than 0 and 1, a header tap with no notice did nothing; now it requests the list again as long as nothing has loaded. Once a response with an empty notice is stored, the old rule holds again for them. One limit remains: if the last good response had no notice, the user publishes one and the refresh then fails, the header still offers the editor. The toast is the only hint there, and I accept that because the stored answer is the best information available.

A test should feed the receiver a null result first and check the header text, that neither the list nor the no-data view is visible, and that a header tap sends a request and starts no activity for role 0 and for an ordinary member. It should then deliver a good response followed by a null one, and check that the rows and notice time remain and that both the row tap and the notice tap still open the detail screen. A readable response with an empty notice must still take role 0 to the editor with type 1.

@@ -5,7 +5,9 @@
  * screens. The asynchronous response sets the notice header line and rebuilds the rows in place,
  * choosing one of two row layouts depending on whether an item has a picture. Taps open the editor
  * or the detail screen, with a "type" extra of 0 for an announcement or 1 for the notice; roles 0
- * and 1 also get the publish and edit paths.
+ * and 1 also get the publish and edit paths. A response that cannot be read is reported as a
+ * failure and leaves earlier content in place; until a first response has been read, a tap on the
+ * notice area requests the list again.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.lantavan.bobo_client.R;
@@ -73,7 +76,8 @@
 	private   List<ListRow>              groupAfficheRows = new ArrayList<ListRow>();
 	private ScrollView announce_scrollview;
 	/**
-	 * The latest response is kept for the notice tap and for the group id sent from item clicks.
+	 * The latest response that could be read is kept for the notice tap and for the group id sent
+	 * from item clicks. It is null only while no readable response has arrived yet.
 	 */
 	private GetGroupAfficheListResponse groupAfficheListResponse;
 	
@@ -141,8 +145,11 @@
 		public void onReceive(byte[] resp, int type, int seq, int totalcount, int count, int position, String field) {
 			// Decodes the raw bytes using the paging fields carried with the broadcast.
 			GetGroupAfficheListResponse response = IMManager.getGroupAfficheListResponse(type, resp, count, position, field);
-			// Stored before filling the views, so the click handlers see the newest data.
-			groupAfficheListResponse = response;
+			// Stored before filling the views, so the click handlers see the newest data. An
+			// unreadable response is not stored, so the last good one stays in use.
+			if(response!=null){
+				groupAfficheListResponse = response;
+			}
 			fillAnnounceData(response);
 			Logger.i("获取群公告列表响应");
 		}
@@ -169,9 +176,25 @@
 			announceListView.setVisibility(View.GONE);
 		}
 	}else{
-		 firstAnnounceTx.setText("对群友们说点什么");
-		 nodataLayout.setVisibility(View.VISIBLE);
-		 announceListView.setVisibility(View.GONE);
+		 // The response could not be read, which says nothing about what the group contains.
+		 showLoadFailure();
+	}
+  }
+
+   /**
+    * Reports a list response that could not be read. Content from an earlier response stays on
+    * screen; without any, the notice line offers a retry.
+    */
+   private void showLoadFailure() {
+	if(groupAfficheListResponse==null){
+		// Neither the list nor the no-data view is shown, since the group may well have
+		// announcements.
+		firstAnnounceTx.setText("加载失败，点击重试");
+		nodataLayout.setVisibility(View.GONE);
+		announceListView.setVisibility(View.GONE);
+		Toast.makeText(this, "群公告加载失败", Toast.LENGTH_SHORT).show();
+	}else{
+		Toast.makeText(this, "群公告刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
 	}
   }
 
@@ -276,9 +299,16 @@
 				startActivity(intent);
 			break;
 		case R.id.anounce_need_layout://查看本群须知或者编辑群须知
+			// Until a response has been read it is unknown whether a notice exists, so the tap
+			// requests the list again instead of opening the editor over a possible notice.
+			if(groupAfficheListResponse==null){
+				firstAnnounceTx.setText("正在加载...");
+				getAnnounceListDatas(groupId, TTLiveConstants.CONSTANTUSER.getUserID(), 200,1);
+				break;
+			}
 			// With a notice present, a detail item is built from the response and opened with type
 			// 1; its author id and name are filled from the current user.
-			if(groupAfficheListResponse!=null&&!TextUtils.isEmpty(groupAfficheListResponse.getNotice())){
+			if(!TextUtils.isEmpty(groupAfficheListResponse.getNotice())){
 				GroupAfficheListItem groupAfficheListItem = new GroupAfficheListItem();
 			    groupAfficheListItem.setTitle("本群须知");
 			    groupAfficheListItem.setContent(groupAfficheListResponse.getNotice());
@@ -294,8 +324,8 @@
 				intent.putExtra("type",1);//群须知
 				startActivity(intent);
 			}else{
-				// With no notice, roles 0 and 1 open the editor in notice mode; for other roles
-				// the tap does nothing.
+				// The response was read and holds no notice: roles 0 and 1 open the editor in
+				// notice mode; for other roles the tap does nothing.
 				if(role==0||role==1){//群主，管理员可编辑
 					intent = new Intent(this,IMSendGroupAnnounceActivity.class);
 					intent.putExtra("groupid",groupId );
